When a barcode counts more than eight units, the deposit and pick-up receipt rows keep the first eight units beside the amounts. Everything after that goes onto one extra line, however long it is. This matters most when the product name stands in for a missing barcode, because the extra line can then run past the code column and wrap wherever the printer decides. Also, when the whole barcode fits into the first piece, a blank line is still printed. The remainder should continue in pieces cut the same way, one per line, with no empty lines, in all eight layouts.

Each of the eight formatting methods has the same branch for a barcode whose ByteUtils.getWordCount is above 8. The branch walks the barcode one character at a time. It copies characters into spaceCode while the copied prefix counts under 8, and the first index where the prefix has reached 8 or more becomes the cut point m. The prefix goes on the amount row. Then depositDB.getSv_p_barcode().substring(m) is added as a single continuation line, or with a trailing newline in the USB_BT variants. So the code column is respected only on the first line, and the remainder is printed whole, whatever its length.

This has two effects. First, a long value produces a long continuation line. That happens easily because the methods copy sv_p_name into the barcode when the barcode is empty. A 20-digit code becomes 12345678 on the row and 901234567890 on the next line. A long product name used as the barcode can be longer still, and the thermal printer then breaks it at its own width rather than at the code column. Second, the comments in the file already admit that m keeps its default of the full length when the loop runs off the end without ever seeing a prefix of 8 or more. In that case substring(m) is empty, and the receipt gets a blank line, or an entry holding only "\n" in the USB_BT variants.

When can that second case happen? The whole barcode counts more than 8, but the prefix check only runs before each append. If the prefix counts 7 and the last character brings it past 8, the loop ends with the whole code copied. This is probably the case for seven one-unit characters followed by one that getWordCount counts as wider. So the blank line is not theoretical for names used as barcodes.

What I want is simple. The first piece stays exactly what it is today. Every further piece is cut by the same rule and placed on its own line. No empty piece is ever emitted. The amounts, fillers, name line and the else branch for short barcodes stay as they are.

The cut loop is currently copied eight times, with only the surrounding row text differing. Teaching each copy to loop over further cuts would mean eight nested loops with their own index bookkeeping. Instead I will put the splitting into one private static helper, splitCode, that returns the pieces as a List<String>. For each character, it first checks whether the current piece already counts 8 or more. If so, it closes that piece and starts a new one. Then it appends the character. At the end it adds the last piece if it is non-empty.

For the first piece this is the same rule as the present loop: characters are appended while the count is under 8. So the row text does not change for any barcode that today yields a non-empty remainder of up to eight units. The helper is private, so no name other files use is touched, and it needs only ArrayList, List and ByteUtils, which the file already imports.

Each method's split branch then becomes short. It calls splitCode on the barcode and builds the amount row with codeParts.get(0) in place of spaceCode, using exactly the same concatenation as now: the same Global.getOffset(" "), the same spaces, fillers and amounts, and the same "\n" in the USB_BT and PickUSB_BT methods. It then adds codeParts.get(k) for every k from 1 on, with "\n" appended in the newline-terminated variants. The pick-up methods keep their own row shape, with have_thing_amount directly after the money filler and spacePunitPrice between the two amounts. Only the barcode part changes.

There is no index risk in codeParts.get(0). The branch is entered only when the barcode counts more than 8, so it has at least one character, and the helper always returns at least one piece for a non-empty string. The first piece also always counts at least 8: either it was closed because it reached 8, or it is the whole barcode, which counts more than 8. That is why the "no barcode filler here" remark in the 58mm method stays true, and I restate it in those terms.

Two behaviours change in a way callers can observe. The returned lists may now hold more than three entries, one per further piece. And the empty continuation entry, or bare "\n", no longer appears. The printing utilities iterate over the lists or hand the entries to the printer one by one, so extra entries are handled naturally. A missing blank line is exactly what we want. The write-back of the name into the record's barcode stays as it is. It is a separate matter, and a caller repeating the call on the same record still sees what it sees today.

Several comments would become false and need mending. The file header says the rest of the barcode goes on "an extra line". The 58mm method explains m's default and the single continuation line. Some methods end with a remark that the list holds one to three lines: printDataFormat58, printDataFormat80, printDataFormatUSB_BT80, printDataFormatPickUp58 and printDataFormatPickUSB_BT80. Other methods have comments saying the continuation may be empty or only a newline. I will reword all of these to describe pieces and to drop the empty-line warnings.

The worked example in the 58mm method should also move to the new behaviour. Take 12345678901234567890, assuming each digit counts one. Today it gives the row with 12345678 and a single line 901234567890. After the change it gives the row with 12345678, then 90123456, then 7890. A 13-digit code such as 1234567890123 gives the row with 12345678 and one line 90123, exactly as now. For the awkward case of seven one-unit characters plus a wider last one, today's output is the row followed by an empty line. After the change it is just the row.

I considered simply skipping the continuation when substring(m) is empty. That would remove the blank line but leave long remainders unwrapped. It would also still mean eight hand-maintained copies of the cut loop. I also considered cutting pieces to fit the printer width rather than 8. But the row layout already treats 8 units as the code column and pads short barcodes up to it, so continuing at 8 keeps every code piece in the same column.

A test should pin down several things. Barcodes of up to 8 units still produce the single padded row. A 13-digit barcode produces exactly the same two lines as today. A 20-digit barcode produces three barcode lines of 8, 8 and 4 digits. No returned entry is ever empty, or ever just "\n" in the newline-terminated variants. And for each of the eight methods, the amount row text stays identical to today for the same first piece.

@@ -1,8 +1,9 @@
 /*
  * Turns one deposit record into the text lines of a receipt row for a thermal printer. Each of the
  * eight static methods works alone on one record: it may first emit the product name on its own
- * line, then builds a row from the barcode (cut after eight counted units, with the rest on an
- * extra line), runs of spaces and the formatted amounts. The 58 and 80 variants differ only in
+ * line, then builds a row from the barcode (cut after eight counted units, with the rest on
+ * further lines, each piece cut the same way and none of them empty), runs of spaces and the
+ * formatted amounts. The 58 and 80 variants differ only in
  * their padding widths (7 and 13 versus 11 and 21), and the USB_BT variants end every line with a
  * newline. The first four print a DepositDB's deposit amount; the pick-up ones print taken and
  * remaining amounts of a depositModelBean. Every method may overwrite the record's barcode with
@@ -27,6 +28,26 @@
  */
 public class LandiPrintDepositDataformat {
 
+    //把超长编码按8位切段：第一段与金额同行，其余每段单独一行
+    private static List<String> splitCode(String code) {
+        // Each piece takes characters while its count is under 8, the rule the row has always
+        // used for its first part, so the first piece is unchanged; a piece may pass 8 when its
+        // last character counts more than one. No empty piece is ever returned.
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int j = 0; j < code.length(); j++) {
+            if (ByteUtils.getWordCount(part.toString()) >= 8) {
+                parts.add(part.toString());
+                part = new StringBuilder();
+            }
+            part.append(code.substring(j, j + 1));
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
 
     //创建打印格式
     public static List<String> printDataFormat58(DepositDB depositDB) {
@@ -68,30 +89,17 @@
         }
         //当编码长度超过8位的时候
         if (ByteUtils.getWordCount(depositDB.getSv_p_barcode()) > 8) {
-            // Reached only for barcodes counting more than 8: the first part goes on the amount
-            // row and the rest on the next line.
-            StringBuilder spaceCode = new StringBuilder();
-            // m defaults to the full length, so if the loop ends without the prefix reaching 8,
-            // substring(m) below gives an empty continuation line.
-            int m = depositDB.getSv_p_barcode().length();
-            String code = depositDB.getSv_p_barcode();
-            // Copies one character at a time while the copied prefix counts under 8; the first
-            // index met with the prefix at 8 or more becomes the cut point m. Example, if each
-            // digit counts one: 1234567890123 puts 12345678 on the row, m = 8, and 90123 on the
-            // next line.
-            for (int j = 0; j < code.length(); j++) {
-                if (ByteUtils.getWordCount(spaceCode.toString()) < 8) {
-                    spaceCode.append(code.substring(j, j + 1));
-                } else {
-                    m = j;
-                    break;
-                }
-            }
-            // No barcode filler is added here, since the prefix already counts at least 8 or holds
-            // the whole barcode.
-            mData.add(spaceCode + Global.getOffset(" ") + " " + spaceMoney.toString() + " " + spacePunitPrice.toString() + oper_amount);
-            // Continuation line, with no padding or amount.
-            mData.add(depositDB.getSv_p_barcode().substring(m));
+            // Reached only for barcodes counting more than 8: the first piece goes on the amount
+            // row and every further piece on a line of its own. Example, if each digit counts one:
+            // 12345678901234567890 puts 12345678 on the row, then 90123456 and 7890 on two more
+            // lines.
+            List<String> codeParts = splitCode(depositDB.getSv_p_barcode());
+            // No barcode filler is added here, since the first piece already counts at least 8.
+            mData.add(codeParts.get(0) + Global.getOffset(" ") + " " + spaceMoney.toString() + " " + spacePunitPrice.toString() + oper_amount);
+            // Continuation lines, with no padding or amount; none of them is empty.
+            for (int k = 1; k < codeParts.size(); k++) {
+                mData.add(codeParts.get(k));
+            }
         } else {
             StringBuilder spaceCode = new StringBuilder();
             // Pads barcodes of 8 units or fewer up to 8 so the columns after them line up with the
@@ -101,7 +109,7 @@
             }
             mData.add(depositDB.getSv_p_barcode() + Global.getOffset(" ") + spaceCode.toString() + " " + spaceMoney.toString() + " " + spacePunitPrice.toString() + oper_amount);
         }
-        // One to three lines: the optional name, the row, and for long barcodes the continuation.
+        // The optional name, the row, and for long barcodes one line per further barcode piece.
         return mData;
     }
 
@@ -136,20 +144,12 @@
 
         //当编码长度超过8位的时候
         if (ByteUtils.getWordCount(depositDB.getSv_p_barcode()) > 8) {
-            StringBuilder spaceCode = new StringBuilder();
-            int m = depositDB.getSv_p_barcode().length();
-            String code = depositDB.getSv_p_barcode();
-            for (int j = 0; j < code.length(); j++) {
-                if (ByteUtils.getWordCount(spaceCode.toString()) < 8) {
-                    spaceCode.append(code.substring(j, j + 1));
-                } else {
-                    m = j;
-                    break;
-                }
-            }
-            mData.add(spaceCode + Global.getOffset(" ") + " " + spaceMoney.toString() + " " + spacePunitPrice.toString() + oper_amount);
-            // The remainder after the cut; empty if the prefix never reached 8.
-            mData.add(depositDB.getSv_p_barcode().substring(m));
+            List<String> codeParts = splitCode(depositDB.getSv_p_barcode());
+            mData.add(codeParts.get(0) + Global.getOffset(" ") + " " + spaceMoney.toString() + " " + spacePunitPrice.toString() + oper_amount);
+            // The remaining barcode pieces, one per line, never empty.
+            for (int k = 1; k < codeParts.size(); k++) {
+                mData.add(codeParts.get(k));
+            }
         } else {
             StringBuilder spaceCode = new StringBuilder();
             for (int i = 0; i < 8 - ByteUtils.getWordCount(depositDB.getSv_p_barcode()); i++) {
@@ -157,7 +157,7 @@
             }
             mData.add(depositDB.getSv_p_barcode() + Global.getOffset(" ") + spaceCode.toString() + " " + spaceMoney.toString() + " " + spacePunitPrice.toString() + oper_amount);
         }
-        // Like the 58mm method, the list holds one to three lines.
+        // Like the 58mm method, the list holds the optional name, the row and any further pieces.
         return mData;
     }
 
@@ -192,20 +192,12 @@
 
         //当编码长度超过8位的时候
         if (ByteUtils.getWordCount(depositDB.getSv_p_barcode()) > 8) {
-            StringBuilder spaceCode = new StringBuilder();
-            int m = depositDB.getSv_p_barcode().length();
-            String code = depositDB.getSv_p_barcode();
-            for (int j = 0; j < code.length(); j++) {
-                if (ByteUtils.getWordCount(spaceCode.toString()) < 8) {
-                    spaceCode.append(code.substring(j, j + 1));
-                } else {
-                    m = j;
-                    break;
-                }
-            }
-            mData.add(spaceCode + Global.getOffset(" ") + " " + spaceMoney.toString() + " " + spacePunitPrice.toString() + oper_amount + "\n");
-            // When m equals the barcode length this entry holds only the newline.
-            mData.add(depositDB.getSv_p_barcode().substring(m) + "\n");
+            List<String> codeParts = splitCode(depositDB.getSv_p_barcode());
+            mData.add(codeParts.get(0) + Global.getOffset(" ") + " " + spaceMoney.toString() + " " + spacePunitPrice.toString() + oper_amount + "\n");
+            // One newline-terminated entry per further piece; no entry is a bare newline.
+            for (int k = 1; k < codeParts.size(); k++) {
+                mData.add(codeParts.get(k) + "\n");
+            }
         } else {
             StringBuilder spaceCode = new StringBuilder();
             for (int i = 0; i < 8 - ByteUtils.getWordCount(depositDB.getSv_p_barcode()); i++) {
@@ -247,20 +239,12 @@
 
         //当编码长度超过8位的时候
         if (ByteUtils.getWordCount(depositDB.getSv_p_barcode()) > 8) {
-            StringBuilder spaceCode = new StringBuilder();
-            int m = depositDB.getSv_p_barcode().length();
-            String code = depositDB.getSv_p_barcode();
-            for (int j = 0; j < code.length(); j++) {
-                if (ByteUtils.getWordCount(spaceCode.toString()) < 8) {
-                    spaceCode.append(code.substring(j, j + 1));
-                } else {
-                    m = j;
-                    break;
-                }
-            }
-            mData.add(spaceCode + Global.getOffset(" ") + " " + spaceMoney.toString() + " " + spacePunitPrice.toString() + oper_amount + "\n");
-            // Continuation line, newline-terminated like every other entry of this method.
-            mData.add(depositDB.getSv_p_barcode().substring(m) + "\n");
+            List<String> codeParts = splitCode(depositDB.getSv_p_barcode());
+            mData.add(codeParts.get(0) + Global.getOffset(" ") + " " + spaceMoney.toString() + " " + spacePunitPrice.toString() + oper_amount + "\n");
+            // Continuation lines, newline-terminated like every other entry of this method.
+            for (int k = 1; k < codeParts.size(); k++) {
+                mData.add(codeParts.get(k) + "\n");
+            }
         } else {
             StringBuilder spaceCode = new StringBuilder();
             for (int i = 0; i < 8 - ByteUtils.getWordCount(depositDB.getSv_p_barcode()); i++) {
@@ -268,7 +252,7 @@
             }
             mData.add(depositDB.getSv_p_barcode() + Global.getOffset(" ") + spaceCode.toString() + " " + spaceMoney.toString() + " " + spacePunitPrice.toString() + oper_amount + "\n");
         }
-        // One to three strings, each ending in a newline.
+        // The optional name, the row and any further barcode pieces, each ending in a newline.
         return mData;
     }
 
@@ -316,25 +300,16 @@
         }
         //当编码长度超过8位的时候
         if (ByteUtils.getWordCount(depositDB.getSv_p_barcode()) > 8) {
-            // Same cut at 8 units as the deposit rows, with m left at the full length if no cut is
-            // found.
-            StringBuilder spaceCode = new StringBuilder();
-            int m = depositDB.getSv_p_barcode().length();
-            String code = depositDB.getSv_p_barcode();
-            for (int j = 0; j < code.length(); j++) {
-                if (ByteUtils.getWordCount(spaceCode.toString()) < 8) {
-                    spaceCode.append(code.substring(j, j + 1));
-                } else {
-                    m = j;
-                    break;
-                }
-            }
+            // Same 8-unit pieces as the deposit rows: the first on the amount row, the rest below.
+            List<String> codeParts = splitCode(depositDB.getSv_p_barcode());
             // Unlike the deposit rows, no space separates the money filler from the taken amount;
             // only the computed filler separates the two amounts.
-            mData.add(spaceCode + Global.getOffset(" ") + " " + spaceMoney.toString() + have_thing_amount
+            mData.add(codeParts.get(0) + Global.getOffset(" ") + " " + spaceMoney.toString() + have_thing_amount
                     + spacePunitPrice.toString() + must_deposit_amount);
-            // The barcode's remainder after the cut, on its own line.
-            mData.add(depositDB.getSv_p_barcode().substring(m));
+            // Each further barcode piece on its own line.
+            for (int k = 1; k < codeParts.size(); k++) {
+                mData.add(codeParts.get(k));
+            }
         } else {
             StringBuilder spaceCode = new StringBuilder();
             // Short barcodes are padded to 8 so the amounts line up with the split case.
@@ -344,7 +319,8 @@
             mData.add(depositDB.getSv_p_barcode() + Global.getOffset(" ") + spaceCode.toString() + " " + spaceMoney.toString()
                     + have_thing_amount + spacePunitPrice.toString() + must_deposit_amount);
         }
-        // Returns one to three lines, in the same order as the deposit methods.
+        // Returns the optional name, the row and any further pieces, in the same order as the
+        // deposit methods.
         return mData;
     }
 
@@ -382,21 +358,13 @@
         }
         //当编码长度超过8位的时候
         if (ByteUtils.getWordCount(depositDB.getSv_p_barcode()) > 8) {
-            StringBuilder spaceCode = new StringBuilder();
-            int m = depositDB.getSv_p_barcode().length();
-            String code = depositDB.getSv_p_barcode();
-            for (int j = 0; j < code.length(); j++) {
-                if (ByteUtils.getWordCount(spaceCode.toString()) < 8) {
-                    spaceCode.append(code.substring(j, j + 1));
-                } else {
-                    m = j;
-                    break;
-                }
-            }
-            mData.add(spaceCode + Global.getOffset(" ") + " " + spaceMoney.toString() + have_thing_amount
+            List<String> codeParts = splitCode(depositDB.getSv_p_barcode());
+            mData.add(codeParts.get(0) + Global.getOffset(" ") + " " + spaceMoney.toString() + have_thing_amount
                     + spacePunitPrice.toString() + must_deposit_amount);
-            // Empty when the loop finished without the prefix reaching 8.
-            mData.add(depositDB.getSv_p_barcode().substring(m));
+            // Further pieces, one per line; none of them is empty.
+            for (int k = 1; k < codeParts.size(); k++) {
+                mData.add(codeParts.get(k));
+            }
         } else {
             StringBuilder spaceCode = new StringBuilder();
             for (int i = 0; i < 8 - ByteUtils.getWordCount(depositDB.getSv_p_barcode()); i++) {
@@ -442,22 +410,13 @@
         }
         //当编码长度超过8位的时候
         if (ByteUtils.getWordCount(depositDB.getSv_p_barcode()) > 8) {
-            StringBuilder spaceCode = new StringBuilder();
-            int m = depositDB.getSv_p_barcode().length();
-            String code = depositDB.getSv_p_barcode();
-            for (int j = 0; j < code.length(); j++) {
-                if (ByteUtils.getWordCount(spaceCode.toString()) < 8) {
-                    spaceCode.append(code.substring(j, j + 1));
-                } else {
-                    m = j;
-                    break;
-                }
-            }
-            mData.add(spaceCode + Global.getOffset(" ") + " " + spaceMoney.toString() + have_thing_amount
+            List<String> codeParts = splitCode(depositDB.getSv_p_barcode());
+            mData.add(codeParts.get(0) + Global.getOffset(" ") + " " + spaceMoney.toString() + have_thing_amount
                     + spacePunitPrice.toString() + must_deposit_amount + "\n");
-            // The remainder line gets its own newline; with m at full length it holds only the
-            // newline.
-            mData.add(depositDB.getSv_p_barcode().substring(m) + "\n");
+            // Each further piece gets its own newline; no entry is a bare newline.
+            for (int k = 1; k < codeParts.size(); k++) {
+                mData.add(codeParts.get(k) + "\n");
+            }
         } else {
             StringBuilder spaceCode = new StringBuilder();
             for (int i = 0; i < 8 - ByteUtils.getWordCount(depositDB.getSv_p_barcode()); i++) {
@@ -503,21 +462,13 @@
         }
         //当编码长度超过8位的时候
         if (ByteUtils.getWordCount(depositDB.getSv_p_barcode()) > 8) {
-            StringBuilder spaceCode = new StringBuilder();
-            int m = depositDB.getSv_p_barcode().length();
-            String code = depositDB.getSv_p_barcode();
-            for (int j = 0; j < code.length(); j++) {
-                if (ByteUtils.getWordCount(spaceCode.toString()) < 8) {
-                    spaceCode.append(code.substring(j, j + 1));
-                } else {
-                    m = j;
-                    break;
-                }
-            }
-            mData.add(spaceCode + Global.getOffset(" ") + " " + spaceMoney.toString() + have_thing_amount
+            List<String> codeParts = splitCode(depositDB.getSv_p_barcode());
+            mData.add(codeParts.get(0) + Global.getOffset(" ") + " " + spaceMoney.toString() + have_thing_amount
                     + spacePunitPrice.toString() + must_deposit_amount + "\n");
-            // Continuation line, newline-terminated, possibly nothing but the newline.
-            mData.add(depositDB.getSv_p_barcode().substring(m) + "\n");
+            // Continuation lines, newline-terminated, never just the newline.
+            for (int k = 1; k < codeParts.size(); k++) {
+                mData.add(codeParts.get(k) + "\n");
+            }
         } else {
             StringBuilder spaceCode = new StringBuilder();
             for (int i = 0; i < 8 - ByteUtils.getWordCount(depositDB.getSv_p_barcode()); i++) {
@@ -526,7 +477,7 @@
             mData.add(depositDB.getSv_p_barcode() + Global.getOffset(" ") + spaceCode.toString() + " " + spaceMoney.toString()
                     + have_thing_amount + spacePunitPrice.toString() + must_deposit_amount + "\n");
         }
-        // One to three newline-terminated strings: name, row and barcode remainder.
+        // Newline-terminated strings: optional name, row and any further barcode pieces.
         return mData;
     }
 }
